Let games choose the kind of soft keyboard for each input prompt

Every input prompt gets the same soft keyboard today: whatever the text field was set up with. A game asking for a number, a PIN or an email address cannot get a numeric pad, masked entry or an email layout. It also cannot change the action key, for example to "Search" or "Go".

Callers should be able to pick the keyboard type and the action key each time they open the keyboard. Existing calls that pass only the text must behave exactly as they do now, using the field's own settings.

Today the only way to raise the soft keyboard is the static openIMEKeyboard(String). It hops to the main thread and does three things to the newest view's mTextField: it sets the text, it requests focus, and it asks the InputMethodManager to show the soft input. Nothing in that path touches the field's input type or IME options. The keyboard layout and the action key are therefore fixed by however the field was configured before setTextField was called. In practice the game activity builds that field and hands it over once, so there is exactly one configuration for the whole game. A prompt for an age, a code or a password gets the same general-purpose keyboard as a prompt for a name.

The gap is in this class. It owns the field and the keyboard plumbing, and the input dialog helper only forwards a string through openIMEKeyboard(inputText). If a caller wants a different keyboard, there is no way to ask for one. The choice has to be made where the field is driven, on the main thread, right before the keyboard is shown.

I want an overload, openIMEKeyboard(String text, int inputType, int imeOptions), that takes the standard Android flag values. The input type uses the android.text.InputType constants and the IME options use the EditorInfo ones. Callers already think in those constants, and the TextView setters take them directly, so a custom enum would only add a translation layer. I considered putting the options on the InputDialogListener or making them a property set once on the view. Both are worse. The keyboard kind belongs to a single prompt, and a sticky setting would leak from one prompt to the next.

Because a choice made in one call must not leak into the following call, the one-argument form cannot simply leave the field alone any more. After a numeric prompt, a later plain prompt would otherwise still get the numeric pad. So setTextField records the field's input type and IME options as it receives the field, in mDefaultInputType and mDefaultImeOptions. The one-argument form then passes those recorded values. For a game that never uses the new overload, the recorded values always equal the field's current ones, so nothing observable changes. This rests on the field not being reconfigured from outside after setTextField. That is probably true, since the activity configures the field before handing it over, but it is worth checking.

Both public forms now post a Runnable to the main thread, like the old code, and call one private instance method, showKeyboard. I keep the threading where it was. The call into runToMainThread stays in the static entry points, so the comment about touching views from the GL thread still sits next to it. The shared method does the real work, so the two entry points cannot drift apart.

Inside showKeyboard, the order matters. TextView.setInputType can swap the transformation method, for instance for password variations, and can change single-line behaviour. So I apply the options first and set the text afterwards, and the new text is shown under the new rules. setImeOptions on its own does not reach an input method that is already bound to the focused field. For that reason, when the options actually changed, I call restartInput on the InputMethodManager after focus is requested and before showSoftInput. When nothing changed, I skip both the setters and restartInput. This keeps the unchanged path to exactly the old three calls in the old order: setText, requestFocus, showSoftInput. It also avoids restarting the input connection on every plain prompt, which could make some keyboards flicker.

Here is a concrete case. Suppose the field was set up with input type 1 (TYPE_CLASS_TEXT) and IME options 6 (IME_ACTION_DONE). Today openIMEKeyboard("42") shows a text keyboard containing "42", and so does openIMEKeyboard with any other string. With the change, openIMEKeyboard("42", 2, 6), where 2 is TYPE_CLASS_NUMBER, sees that 2 differs from the current 1. It sets input type 2, keeps options 6, sets the text, focuses the field, restarts input and shows a numeric pad. A following openIMEKeyboard("Bob") passes the recorded 1 and 6. These differ from the current 2, so the text type is restored and the user gets the text keyboard again. A third plain call finds 1 and 6 already in place and runs the same calls the old code ran.

The editor action path needs no change, but it gains meaning. The listener loop already forwards the actionId to every InputDialogListener. A prompt opened with IME_ACTION_SEARCH or IME_ACTION_GO therefore reaches the listeners with that id. Hiding the keyboard and handing focus back to the view stays as it is.

There are some edge cases. An input type with TYPE_TEXT_FLAG_MULTI_LINE makes the Enter key insert a newline instead of firing an editor action, so the listeners would only hear about the action key if the keyboard shows one. That is the caller's choice and matches what the platform does for any EditText. An input type of 0 (TYPE_NULL) means no soft keyboard will appear. I leave that alone too: the values pass through unchecked, the same as the setters take them. Calling either form before setTextField fails the same way the old code did, because instance.mTextField is null then. I do not add a guard, since that is not what this change is about.

The doc comments need updating. The file header describes what openIMEKeyboard acts on and should also say that each call can pick the keyboard kind, and that the one-argument form returns to the field's own settings. The class comment says the view owns the text field that takes the soft keyboard's input. It should also say that the view chooses the keyboard type per request. The new overload gets its own short comment naming the constant families it expects.

No other code needs to change. The input dialog helper keeps calling openIMEKeyboard(inputText) and keeps getting the field's configured keyboard. The HTTP helper's use of runToGLThread and the activity's calls to setRCatRenderer, setTextField, onStart and onStop are untouched. The native hooks are also untouched, so the engine waits in the screen test for nativeOnStart and nativeOnStop still hold.

A test should check several things. First, after setTextField, a one-argument call leaves the field's input type and IME options at their original values and never calls restartInput. Second, the overload applies the requested type and options and restarts input once. Third, a one-argument call after a numeric request restores the original type. Fourth, the text and focus end up on the field in every case, and an editor action fired after a custom IME action still reaches the listeners with that action id.

@@ -1,6 +1,8 @@
 /*
  * Construction stores the view as the static instance, so openIMEKeyboard and runToGLThread act on
- * the newest view and need one to exist. onStart and onStop move onto the GL thread through
+ * the newest view and need one to exist. Each openIMEKeyboard call may pick the keyboard type and
+ * action key; the one-argument form goes back to the settings the text field had when it was
+ * handed to setTextField. onStart and onStop move onto the GL thread through
  * queueEvent before calling native code, while the keyboard is driven on the main thread. An
  * editor action goes to every listener, then hides the keyboard and gives focus back to this view.
  */
@@ -15,8 +17,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The game's GL view. It owns the text field that takes the soft keyboard's input and hands the
- * field's editor actions to the registered input dialog listeners.
+ * The game's GL view. It owns the text field that takes the soft keyboard's input, chooses the
+ * keyboard type for each request, and hands the field's editor actions to the registered input
+ * dialog listeners.
  */
 public class RCatGLSurfaceView extends GLSurfaceView {
 	private static final String TAG = "RCatGLSurfaceView";
@@ -26,6 +29,10 @@
 	private static CopyOnWriteArrayList<InputDialogListener> inputDialogListeners = new CopyOnWriteArrayList<InputDialogListener>();
 
 	private RCatEditText mTextField;
+	// The field's own input type and IME options, recorded in setTextField, so a prompt that asks
+	// for nothing special gets them back after a prompt that asked for another keyboard.
+	private int mDefaultInputType;
+	private int mDefaultImeOptions;
 
 	public static abstract class InputDialogListener {
 		abstract void onEditorAction(TextView v, int actionId, KeyEvent event);
@@ -48,6 +55,8 @@
 
 	public void setTextField(RCatEditText textField) {
 		mTextField = textField;
+		mDefaultInputType = textField.getInputType();
+		mDefaultImeOptions = textField.getImeOptions();
 		mTextField.setMainView(this);
 		mTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -65,6 +74,27 @@
 
 	private InputMethodManager getInputMethodManager() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Must run on the main thread.
+	private void showKeyboard(String text, int inputType, int imeOptions) {
+		InputMethodManager imm = getInputMethodManager();
+		boolean optionsChanged = mTextField.getInputType() != inputType
+				|| mTextField.getImeOptions() != imeOptions;
+		// The type goes in before the text, so the text is shown under the new rules, such as
+		// masking for a password type.
+		if (optionsChanged) {
+			mTextField.setInputType(inputType);
+			mTextField.setImeOptions(imeOptions);
+		}
+		mTextField.setText(text);
+		mTextField.requestFocus();
+		if (optionsChanged) {
+			// New IME options do not reach a keyboard already bound to the field until the input
+			// is restarted.
+			imm.restartInput(mTextField);
+		}
+		imm.showSoftInput(mTextField, 0);
 	}
 
 	public void onStart() {
@@ -89,9 +119,21 @@
 		// another thread, such as the GL thread.
 		RCatGameActivity.runToMainThread(new Runnable() {
 			public void run() {
-				instance.mTextField.setText(text);
-				instance.mTextField.requestFocus();
-				instance.getInputMethodManager().showSoftInput(instance.mTextField, 0);
+				instance.showKeyboard(text, instance.mDefaultInputType, instance.mDefaultImeOptions);
+			}
+		});
+	}
+
+	/**
+	 * Opens the soft keyboard like openIMEKeyboard(String), but with the given keyboard. inputType
+	 * takes android.text.InputType flags and imeOptions takes
+	 * android.view.inputmethod.EditorInfo flags; the chosen action id reaches the input dialog
+	 * listeners. The choice holds only until the next openIMEKeyboard call.
+	 */
+	public static void openIMEKeyboard(final String text, final int inputType, final int imeOptions) {
+		RCatGameActivity.runToMainThread(new Runnable() {
+			public void run() {
+				instance.showKeyboard(text, inputType, imeOptions);
 			}
 		});
 	}
